When a further page of author search results loads, the whole list gives way to the loading overlay, and if that page fails the user gets the full error screen, whose button starts again from the first page. Everything already scrolled through is lost to one bad request. Authors already loaded should stay on screen and usable while more are fetched, with progress shown below the last author. A failed page should be retryable from there without skipping any results. A later page without data should just end the list, and a late page from an earlier search must not mix into a new one. First-page behaviour stays as it is.

The last-item listener treats every page alike. It adds DEFAULT_PAGE_COUNT to pageOffset and calls loadPage, the same method startNewSearch uses for the opening request. The class description says the consequence outright: the loading, empty and error overlays are toggled around each request, and the error overlay's button restarts the search from the first page. That suits an opening request, when there is nothing to show yet. It suits a later page badly, because the user is in the middle of reading a list that is perfectly good.

The second weakness is where the offset moves. pageOffset grows before the request goes out, so it records an intention and not a fact. If the page fails, the field already claims a page that never arrived. Today the restart from the first page hides this, since startNewSearch sets pageOffset back to 0. As soon as I let the list survive a failure, the early increment would become a real bug: reaching the end again would ask for the page after the missing one.

Take a search with 40 authors loaded, so pageOffset is 20. The user reaches the end, pageOffset becomes 40 and the request for offset 40 goes out behind the overlay. Suppose it fails. The error screen appears, its button runs startNewSearch, authorList is cleared, pageOffset returns to 0, and the user has to scroll through the same 40 authors again. With the new behaviour the request still carries offset 40, but pageOffset stays at 20 until a result is in hand. The 40 authors remain, the row below them offers a retry, and tapping it asks for offset 40 once more.

So I want later pages to have a path of their own. I could pass a flag into loadPage and branch in each of its callbacks, but the two cases share little beyond the API call: one drives full-screen overlays, the other a row at the foot of the list. A separate loadNextPage keeps the opening request untouched, which matters because its behaviour is meant to stay exactly as it is. Both still hand their data to showResults, so appending and end-of-list detection remain in one place.

For the visible part I use a footer on the inner ListView, reached through getRefreshableView as the item click handler probably does already for its header count. The footer is a FrameLayout holding a ProgressBar and a TextView. I build it in code because a new layout would mean touching more than this class. The failure text is a constant for the same reason; moving it into the string resources is a sensible follow-up. The footer goes in during onBecameVisible, before any adapter is set, since older platform versions refuse a footer added after setAdapter. It is registered as not selectable, so a tap on it never reaches the item click listener with a position outside the author data.

The row has four looks, and showLoadMoreRow expresses them as two visibilities. Loading shows the spinner, failure shows the text, and the end of the list collapses both. The fourth is the resting state after a full page, where the spinner is INVISIBLE instead of GONE. That keeps the row's height reserved, so when the user reaches the end the spinner turns up in a place that is already in view. If the row were collapsed until needed, it would grow below the bottom edge and probably go unnoticed. Both children have the same height, so switching from spinner to text does not shift anything.

Keeping the list visible brings a new hazard. The user can now scroll while a page is in flight, and the last-item listener may fire again every time the list settles at the bottom. Without protection that would send the same offset twice and show duplicate authors. The loadingMore field closes that: loadNextPage returns at once while a page is outstanding, and the field is cleared when the page succeeds or fails. Scrolling to the end again after a failure also asks for the missing page, which I think is welcome, and it is the same page as a tap would request.

I also return early when adapter is null. Both startNewSearch and reset set it to null, and showResults creates it once the opening page has arrived, so a null adapter means there is no first page to continue from. This covers a tap on an old retry row after reset has emptied the list but before the new search begins; otherwise that tap would fetch offset 20 of a search that has not shown its first 20 results.

Then there is the late answer. Suppose a page for one keyword is in flight when the parent hands over another; the parent does call setQuery with the new keyword and then reset. When the old page lands, its authors would be appended to the new search's list. I count searches in searchSerial, raise it in startNewSearch and in reset, and have the next-page callbacks compare the value they started with. A mismatch means the answer is dropped without touching the list, the row or the offset. The same step clears loadingMore, so an abandoned page cannot block paging in the new search.

I deliberately leave the row alone in reset. That method clears authorList without notifying the list, and changing a footer's visibility there would request a layout on a ListView whose adapter count has changed behind its back, which the platform answers with an exception. The row is set again by showResults when the new first page comes in, so a stale look lasts only until then. I note this in the comment, because someone tidying up later could easily add the call.

A successful later page collapses the row first and then goes through showResults, which brings the reserved space back only for a full page. For example, with 40 authors loaded and a third page of 12, the comparison with DEFAULT_PAGE_COUNT marks the last page, the row stays collapsed and the list ends at 52. With a third page of 20, setIsLastPage gets false, the list grows to 60 and the row rests blank, ready for the request at offset 80 minus one page, that is 60.

A null result on a later page needs its own decision. The full-screen empty state would be wrong with authors already loaded, so I mark the last page and leave the list as it is. I do not count it as a failure, because the request itself succeeded and a retry would most likely return the same nothing.

One thing to check on a device is how the pull-to-refresh wrapper decides that the last item is visible. It may add a footer of its own and allow for it in its count, and mine adds one more row. Reaching the physical end of the list lays out every footer, so the listener should still fire, but I would confirm it with a full page of 20 and again with the retry row showing.

Tests should pin down the offsets above all: after pages at 0 and 20, a failure at 40 must be followed by a request at 40, with 40 authors still in the list. Next I would check that two last-item events during one outstanding page produce a single request, that a page answered after a new search has started adds no authors, and that a null later page leaves the list visible. A failing first page should still show the error overlay and restart from offset 0.

@@ -3,9 +3,10 @@
  * keyword and calls reset, which only flags a reload; the base class then calls
  * onUserVisibilityChanged when the tab is shown, and that starts a fresh search. loadPage requests
  * 20 items at pageOffset, showResults appends them to authorList, which the adapter shares, and
- * reaching the last row advances the offset and loads again. Loading, empty and error overlays are
- * toggled around each request, and the error overlay's button restarts the search from the first
- * page.
+ * reaching the last row loads the next page. Loading, empty and error overlays are toggled around
+ * the first request of a search, and the error overlay's button restarts it from the first page.
+ * Later pages leave the list on screen and report through a row below the last author, which spins
+ * while the page loads and offers a retry when it fails.
  */
 package tv.douyu.view.fragment.newsearch.view.fragment.search;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +82,24 @@
      * 列表偏移量
      */
     protected int pageOffset;
+
+    private static final int LOAD_MORE_ROW_DP = 48;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The two faces of the row below the last author; showLoadMoreRow switches between them.
+     */
+    private ProgressBar mLoadMoreProgress;
+    private TextView mLoadMoreFailed;
+    /**
+     * True while a later page is in flight, so reaching the end again does not request it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised whenever the current results are given up; a later page that started under another
+     * value is ignored when it arrives.
+     */
+    private int searchSerial = 0;
 
     @Nullable
     @Override
@@ -124,6 +146,7 @@
         // builds a new adapter from the first page instead of appending to old results.
         onBecameInvisible();
         adapter = null;
+        abandonNextPage();
         this.query = keyword;
         authorList.clear();
         pageOffset = 0;
@@ -134,13 +157,14 @@
         authorList = new ArrayList<>();
         // Pull gestures are off; paging comes only from the last-item listener below.
         mAuthorListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Added before any adapter is set, as older platforms require, and not selectable, so it
+        // never reaches the item click listener.
+        mAuthorListView.getRefreshableView().addFooterView(createLoadMoreRow(), null, false);
         mAuthorListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                // Each page moves the offset by the page size, so offsets run 0, 20, 40 and so on.
-                pageOffset += DEFAULT_PAGE_COUNT;
-                loadPage();
+                loadNextPage();
             }
         });
         mAuthorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,14 +231,96 @@
         });
     }
 
+    /**
+     * Requests the page after the loaded ones and keeps the list on screen meanwhile. Without an
+     * adapter there is no first page to continue from, so nothing is requested.
+     */
+    private void loadNextPage() {
+        if (loadingMore || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        showLoadMoreRow(View.VISIBLE, View.GONE);
+        final int serial = searchSerial;
+        // Offsets run 0, 20, 40 and so on; pageOffset moves only once the page has arrived, so a
+        // retry asks for the same page again.
+        final int nextOffset = pageOffset + DEFAULT_PAGE_COUNT;
+        MSearchAPIHelper.getAnchorSearch(getKeyword(), nextOffset, DEFAULT_PAGE_COUNT, new DefaultCallback<SearchResultBean>() {
+            @Override
+            public void onSuccess(SearchResultBean result) {
+                super.onSuccess(result);
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingMore = false;
+                showLoadMoreRow(View.GONE, View.GONE);
+                if (result != null) {
+                    pageOffset = nextOffset;
+                    showResults(result);
+                } else {
+                    mAuthorListView.setIsLastPage(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingMore = false;
+                showLoadMoreRow(View.GONE, View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Makes a later page still in flight harmless. The row itself is left alone: changing it would
+     * lay out the list while authorList is cleared without the list being notified.
+     */
+    private void abandonNextPage() {
+        searchSerial++;
+        loadingMore = false;
+    }
+
+    private View createLoadMoreRow() {
+        int height = (int) (LOAD_MORE_ROW_DP * getResources().getDisplayMetrics().density);
+        mLoadMoreProgress = new ProgressBar(getActivity());
+        mLoadMoreFailed = new TextView(getActivity());
+        mLoadMoreFailed.setText(LOAD_MORE_FAILED_TEXT);
+        mLoadMoreFailed.setGravity(Gravity.CENTER);
+        mLoadMoreFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(height, height, Gravity.CENTER));
+        row.addView(mLoadMoreFailed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        showLoadMoreRow(View.GONE, View.GONE);
+        return row;
+    }
+
+    /**
+     * With both parts GONE the row collapses; an INVISIBLE spinner keeps its height reserved.
+     */
+    private void showLoadMoreRow(int progressVisibility, int failedVisibility) {
+        mLoadMoreProgress.setVisibility(progressVisibility);
+        mLoadMoreFailed.setVisibility(failedVisibility);
+    }
+
     private void showResults(SearchResultBean result) {
         if (result.getSearchAuthorList() != null && result.getSearchAuthorList().size() != 0) {
             // A page shorter than 20, such as 12 items, marks the end so paging stops; a full 20
             // leaves it open.
             if (result.getSearchAuthorList().size() < DEFAULT_PAGE_COUNT) {
                 mAuthorListView.setIsLastPage(true);
+                showLoadMoreRow(View.GONE, View.GONE);
             } else {
                 mAuthorListView.setIsLastPage(false);
+                // Reserves the row, so the spinner is in view as soon as the end is reached.
+                showLoadMoreRow(View.INVISIBLE, View.GONE);
             }
             DYListUtils.addAll(result.getSearchAuthorList(), authorList);
             // The first page builds the adapter over authorList; later pages only notify it,
@@ -296,6 +402,7 @@
      */
     public void reset() {
         needsReload = true;
+        abandonNextPage();
         adapter = null;
         authorList.clear();
         pageOffset = 0;
